The observe helpers on BaseViewModelOwner always tie their callbacks to the lifecycle of the object that supplies the view model. A Fragment that calls them each time its view is created therefore collects one more observer per view, and the earlier callbacks can still run against a view that is gone. Let callers of every such helper, for single results and for lists, optionally pass a different LifecycleOwner as the first argument, while the LiveData still comes from the receiver's own view model. Existing calls must keep compiling and behaving as they do today.

The helpers on BaseViewModelOwner use one object for two jobs. In observeModelOptions, the body calls observeWithInit without an explicit receiver, so the receiver of the helper becomes the LifecycleOwner for the observation. The same receiver also answers viewModel(), which supplies the LiveData. observeListOptions has the same shape with getListLiveData. Nothing in either signature lets a caller separate the two roles.

For an Activity this is harmless, because its views live about as long as it does. A Fragment is different, because its view can be destroyed and created again while the fragment itself stays alive, for example when it goes onto the back stack and returns. AndroidX provides viewLifecycleOwner for exactly this situation. LiveData removes an observer when the owner it was registered with reaches DESTROYED, so the choice of owner decides when a callback stops being eligible to run.

Take a fragment that calls observeModel(User::class.java) { ... } in onViewCreated, and suppose its view is created twice. Under the present lines, both calls reach observeModelOptions with vmIndex null and interval false, and both observers are tied to the fragment. After the second view appears there are two live observers, and the callbacks of the first one may still hold references to the destroyed view. If the view model returns the same LiveData for the same arguments, which it probably does, both observers watch the same object.

With the new lines the fragment can write observeModel(viewLifecycleOwner, User::class.java) { ... }. The data request is identical, since getLiveData still receives User, null and false from the fragment's own viewModel(). The difference is the registration: the first observer belongs to the first view's lifecycle and is removed when that view is destroyed. After the second onViewCreated only one observer from this call site remains.

The obvious alternative is a defaulted owner parameter on the existing functions, but no position for it is safe. In front of init, it would break callers that pass init positionally, and the file does that itself: observeModel hands dataType, vmIndex, false and init to observeModelOptions in that order. After init, it would break the trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Either position would also change the JVM signature of functions that other modules may be compiled against.

I therefore add overloads that take the owner as a required first argument. Every existing variant starts with a Class<T>, and every new one starts with a LifecycleOwner, so an ordinary call can match only one of them. The optional arguments keep their order and their defaults after dataType. Moving a call to another lifecycle then means putting one argument in front and leaving the rest of the call untouched.

Another option is to leave the helpers alone and tell callers to write viewLifecycleOwner.observeWithInit(viewModel().getLiveData(...), init) themselves. That works, but each fragment would have to repeat the lookup of the LiveData that these helpers exist to hide. It would also have to spell out vmIndex and interval correctly for every call. The lifecycle is the only thing such a caller wants to change, so it should be the only extra thing the caller writes.

I want the lookup and the registration to stay in one place for each result shape. The existing observeModelOptions and observeListOptions therefore delegate to their new overloads and pass this as the owner. For existing callers that is the same registration as before: the same LiveData arguments, the same init and the same lifecycle. The call cannot recurse into itself, because the extra leading argument selects the overload with the owner, and that overload calls owner.observeWithInit.

The remaining overloads follow their namesakes. The ones for observeModel and observeList fix interval to false, and the ones for observeModelFlag and observeListFlag fix vmIndex to null. For example, observeModelFlag(owner, User::class.java, true) { ... } ends in getLiveData with User, null and true. The overload of observeBasicList passes null and false, and the overload of observeBasicModel passes only the data class to getLiveData. I keep that short form and do not route it through observeModelOptions, because the view model may treat the two calls differently.

Some edge cases stay with the caller. Reading viewLifecycleOwner before the fragment has a view throws, so the new form belongs in onViewCreated or later. If an owner is already destroyed, LiveData ignores the registration, and the callbacks never run. The new form also does not cancel a request when the view goes away, because it affects only who listens. A fresh view may receive the current value again, and whether that happens depends on the LiveData type the view model returns, which still has to be checked for screens that show one-off messages.

The header comment needs an addition too. It describes the BaseViewModelOwner variants and the two functions most of them funnel through, and a reader choosing between overloads needs to know what the leading owner means. I state there that the LiveData still comes from the receiver's viewModel(), and I name viewLifecycleOwner as the typical argument. Without that sentence someone could assume that the owner argument also selects the view model.

A test should use a receiver and a separate owner, each with its own LifecycleRegistry. After observeModel(owner, ...) with both started, a posted result should reach the callbacks. Once the owner is destroyed while the receiver stays started, a further result should not reach them. The same call without an owner should go on delivering until the receiver itself is destroyed. A fake view model that records its arguments should also confirm that each overload requests the same index and interval as the variant it mirrors, for single results and for lists.

@@ -3,7 +3,10 @@
  * is the common end point: the caller fills a ResultBuilder, and the observer it builds is
  * attached. The BaseViewModelOwner variants take their LiveData from viewModel() by data class, an
  * optional index and an interval flag, for single results or lists. Most of them funnel through
- * observeModelOptions or observeListOptions.
+ * observeModelOptions or observeListOptions. Each has an overload whose first argument is another
+ * LifecycleOwner: the LiveData still comes from the receiver's viewModel(), but the observer
+ * follows the lifecycle of that owner. A Fragment can pass its viewLifecycleOwner there, so that
+ * the callbacks end with the view and not with the fragment.
  */
 package com.quarator.utils
 
@@ -53,10 +56,25 @@
 }
 
 /**
+ * 观察请求结果，回调跟随 owner 的生命周期
+ */
+fun <T> BaseViewModelOwner<*>.observeModel(owner: LifecycleOwner, dataType: Class<T>, vmIndex: Int? = null, init: ((observer: ResultBuilder<T>) -> Unit)) {
+    this.observeModelOptions(owner, dataType, vmIndex, false, init)
+}
+
+/**
  * 观察请求结果
  */
 fun <T> BaseViewModelOwner<*>.observeModelOptions(dataType: Class<T>, vmIndex: Int? = null, interval: Boolean = false, init: ((observer: ResultBuilder<T>) -> Unit)) {
-    observeWithInit(viewModel().getLiveData(dataType, vmIndex, interval), init)
+    this.observeModelOptions(this, dataType, vmIndex, interval, init)
+}
+
+/**
+ * 观察请求结果，回调跟随 owner 的生命周期
+ */
+fun <T> BaseViewModelOwner<*>.observeModelOptions(owner: LifecycleOwner, dataType: Class<T>, vmIndex: Int? = null, interval: Boolean = false, init: ((observer: ResultBuilder<T>) -> Unit)) {
+    // Only the lifecycle comes from owner; viewModel() is still the receiver's.
+    owner.observeWithInit(viewModel().getLiveData(dataType, vmIndex, interval), init)
 }
 
 /**
@@ -75,6 +93,21 @@
 }
 
 /**
+ * 观察基础类请求结果，回调跟随 owner 的生命周期
+ */
+fun <T> BaseViewModelOwner<*>.observeBasicModel(owner: LifecycleOwner, dataType: Class<T>, init: ((observer: ResultBuilder<T>) -> Unit)) {
+    // Passes only the data class to getLiveData, like observeBasicModel without an owner.
+    owner.observeWithInit(viewModel().getLiveData(dataType), init)
+}
+
+/**
+ * 观察请求结果，回调跟随 owner 的生命周期
+ */
+fun <T> BaseViewModelOwner<*>.observeModelFlag(owner: LifecycleOwner, dataType: Class<T>, interval: Boolean = false, init: ((observer: ResultBuilder<T>) -> Unit)) {
+    this.observeModelOptions(owner, dataType, null, interval, init)
+}
+
+/**
  * 观察请求结果
  */
 fun <T> BaseViewModelOwner<*>.observeList(dataType: Class<T>, vmIndex: Int? = null, init: ((observer: ResultBuilder<List<T>>) -> Unit)) {
@@ -82,10 +115,25 @@
 }
 
 /**
+ * 观察请求结果，回调跟随 owner 的生命周期
+ */
+fun <T> BaseViewModelOwner<*>.observeList(owner: LifecycleOwner, dataType: Class<T>, vmIndex: Int? = null, init: ((observer: ResultBuilder<List<T>>) -> Unit)) {
+    this.observeListOptions(owner, dataType, vmIndex, false, init)
+}
+
+/**
  * 观察请求结果
  */
 fun <T> BaseViewModelOwner<*>.observeListOptions(dataType: Class<T>, vmIndex: Int? = null, interval: Boolean = false,init: ((observer: ResultBuilder<List<T>>) -> Unit)) {
-    observeWithInit(viewModel().getListLiveData(dataType,vmIndex, interval), init)
+    this.observeListOptions(this, dataType, vmIndex, interval, init)
+}
+
+/**
+ * 观察请求结果，回调跟随 owner 的生命周期
+ */
+fun <T> BaseViewModelOwner<*>.observeListOptions(owner: LifecycleOwner, dataType: Class<T>, vmIndex: Int? = null, interval: Boolean = false, init: ((observer: ResultBuilder<List<T>>) -> Unit)) {
+    // Only the lifecycle comes from owner; viewModel() is still the receiver's.
+    owner.observeWithInit(viewModel().getListLiveData(dataType, vmIndex, interval), init)
 }
 
 /**
@@ -102,3 +150,17 @@
 fun <T> BaseViewModelOwner<*>.observeListFlag(dataType: Class<T>, interval: Boolean = false, init: ((observer: ResultBuilder<List<T>>) -> Unit)) {
     this.observeListOptions(dataType,null, interval,init)
 }
+
+/**
+ * 观察基础类请求结果，回调跟随 owner 的生命周期
+ */
+fun <T> BaseViewModelOwner<*>.observeBasicList(owner: LifecycleOwner, dataType: Class<T>, init: ((observer: ResultBuilder<List<T>>) -> Unit)) {
+    this.observeListOptions(owner, dataType, null, false, init)
+}
+
+/**
+ * 观察请求结果，回调跟随 owner 的生命周期
+ */
+fun <T> BaseViewModelOwner<*>.observeListFlag(owner: LifecycleOwner, dataType: Class<T>, interval: Boolean = false, init: ((observer: ResultBuilder<List<T>>) -> Unit)) {
+    this.observeListOptions(owner, dataType, null, interval, init)
+}
